A withdraw request keeps its amount exactly as the user typed it, and nothing else is offered. Every caller that wants to know whether the amount is a usable number, whether it is above zero, or whether two requests ask for the same sum must parse the text itself. Those callers will disagree on whitespace, bad input and the fact that "10" and "10.0" are the same money. The request should be able to give its own numeric reading of the amount, say whether it is positive, and compare amounts by value. The existing equality and hashing must stay as they are.

The class is an immutable bundle for one withdraw request. The amount sits in a final String field, and the constructor only insists that it is non-null through Intrinsics.checkNotNullParameter. The field comment says plainly that "10" and "10.0" count as different values. The equals method compares amount with Intrinsics.areEqual, and hashCode folds amount.hashCode() into the result at its position. Nothing on the class reads the text as a number. The text could be blank, padded with spaces, or not numeric at all, and the object would still hold it without comment.

Keeping the raw text is right for a request object, because it records what the user entered. The gap is that every consumer that needs the number has to parse it on its own. Validation, a check that the sum is above zero, and duplicate detection between two requests all need the same parse. Scattered parsing tends to drift. One caller trims and another does not. One uses Double and another BigDecimal. One throws on bad input and another treats it as zero. The class that owns the field is the natural place to define what the amount means as a number.

I plan three small members. The first, amountValue(), returns the amount as a BigDecimal. It trims surrounding whitespace first and returns null when the trimmed text is empty or is not a valid decimal. The second, hasPositiveAmount(), is true only when that value exists and its signum is greater than zero. The third, hasSameAmount(other), compares two requests' amounts with compareTo, so scale does not matter. When either side does not parse, it falls back to exact text equality. The method therefore still answers true for a request compared with itself, even when its amount is unreadable.

I choose BigDecimal over double because these are money amounts. A binary floating-point value would turn "0.1" into an approximation, and comparisons of typed sums would then depend on rounding. BigDecimal keeps the exact decimal that was typed, and compareTo ignores scale, so 10 and 10.0 compare as zero. BigDecimal.equals would not do this, because it also compares scale. That is why hasSameAmount uses compareTo and not equals.

I also considered storing the parsed value in a new field, filled by the constructor. That would change what the object holds and tempt someone to fold it into equals and hashCode. Equality today is defined over the ten declared fields in declaration order, and other code may rely on that, for example as map keys. Parsing on demand leaves the fields, equals, hashCode and toString exactly as they are. The cost is a BigDecimal construction per call, which is negligible for a request object.

Returning null for unparsable input, and not throwing, fits the file. Most fields here are already nullable and handled null-safely, and a request with a bad amount is a normal state for a form, not an error in the program. Callers that want an exception can check for null and throw their own. The constructor stays lenient: it still accepts any non-null text, so every call that builds a WithdrawParameter today keeps working unchanged.

Here are some examples. With amount "10" on one request and "10.0" on another, equals is false today and stays false, because areEqual on the strings differs and no field check changes. With the new members, amountValue() gives 10 and 10.0, compareTo returns 0, and hasSameAmount is true. With amount " 25.50 ", amountValue() gives 25.50 after trimming and hasPositiveAmount() is true. With amount "abc" or "1,000", the BigDecimal constructor throws NumberFormatException, so amountValue() returns null and hasPositiveAmount() is false. With "0" or "-5", the value parses but its signum is 0 or -1, so the amount is not positive.

There are more edge cases. An empty string or "   " trims to empty and gives null before any parse is tried. BigDecimal accepts forms such as "+5", ".5", "5." and "1e3". These are numerically sensible, so I do not reject them, although a test should record that "1e3" reads as one thousand. If hasSameAmount is given one request with "abc" and one with "abc", the text fallback makes it true. For "abc" against "10" it is false. A null argument to hasSameAmount is a caller mistake. I guard it with Intrinsics.checkNotNullParameter, the same way the constructor guards its required parameters, so it fails right away with the parameter name.

The documentation has to follow. The header comment describes the class and should mention the numeric view. The field comment on amount says the two spellings are different values "here". That is still true for equality, but it should now say so explicitly and point readers to the numeric members. I also put a short comment beside the amount check in equals, so nobody later "fixes" equals to compare numerically and breaks the hash contract. If equals compared numerically, hashCode would also have to hash a normalised value, and that would change the hash of every existing instance.

The only new import is java.math.BigDecimal from the standard library. I place it in its own group between the app imports and the kotlin import, matching the blank-line grouping already used. No existing name changes. Callers that build the object or use equals, hashCode or toString see no difference.

A test should check several things. amountValue() returns the exact BigDecimal for "10", "10.0" and " 25.50 ". It returns null for "", "   ", "abc" and "1,000". hasPositiveAmount() is false for "0" and "-5" and true for "0.01". hasSameAmount is true for "10" against "10.0" and false for "10" against "10.01". For unparsable amounts it falls back to text equality. The test should also assert that equals and hashCode still treat "10" and "10.0" as different, so the numeric members never leak into equality.

@@ -4,12 +4,16 @@
  * option, the amount and the note are checked for null; the other fields may be null and are
  * handled null-safely in equals and hashCode. Equality compares all ten fields in declaration
  * order, and the options match only when both sides hold the same instance, such as the same
- * INSTANCE singleton.
+ * INSTANCE singleton. The amount text can also be read as a decimal number on demand, which lets
+ * callers check that it is positive or compare two requests' amounts by value without changing
+ * how equality treats the raw text.
  */
 package app.withdraw2;
 
 import app.company.City;
 import app.company.Company;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +38,9 @@
     public final String param4Value;
 
     /**
-     * Kept as entered text rather than as a number, so "10" and "10.0" are different values here.
+     * Kept as entered text rather than as a number, so "10" and "10.0" are different values for
+     * equals and hashCode. Use amountValue() for the numeric value and hasSameAmount to compare
+     * two requests' amounts by value.
      */
     public final String amount;
 
@@ -58,6 +64,29 @@
         this.amount = amount;
         this.city = city;
         this.note = note;
+    }
+
+    /**
+     * Returns the amount as a decimal number, ignoring surrounding whitespace, or null when the
+     * text is blank or is not a valid decimal. The scale is kept as typed, so "10.0" gives 10.0.
+     */
+    public BigDecimal amountValue() {
+        String text = this.amount.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount reads as a number greater than zero; blank, unreadable, zero and
+     * negative amounts all give false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = amountValue();
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -94,8 +123,24 @@
         if (!Intrinsics.areEqual(this.param2Value, withdrawParameter.param2Value)) return false;
         if (!Intrinsics.areEqual(this.param3Value, withdrawParameter.param3Value)) return false;
         if (!Intrinsics.areEqual(this.param4Value, withdrawParameter.param4Value)) return false;
+        // The amount is compared as text on purpose, matching hashCode; hasSameAmount compares
+        // by value.
         if (!Intrinsics.areEqual(this.amount, withdrawParameter.amount)) return false;
         if (!Intrinsics.areEqual(this.city, withdrawParameter.city)) return false;
         return Intrinsics.areEqual(this.note, withdrawParameter.note);
     }
+
+    /**
+     * True when both amounts read as the same number regardless of scale, so "10" matches "10.0".
+     * When either amount cannot be read as a number, the raw texts are compared exactly instead.
+     */
+    public boolean hasSameAmount(WithdrawParameter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal mine = amountValue();
+        BigDecimal theirs = other.amountValue();
+        if (mine == null || theirs == null) {
+            return this.amount.equals(other.amount);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
 }
